The combo lists built from a query can show the same choice several times when the query returns repeated values. A value of "All" coming back from the data duplicates the leading "All" entry. Strings that are empty or hold only spaces also show up as blank rows, even though null values are already kept out for exactly that reason. Each combo should offer every real choice once, keep "All" as its single first entry, and contain no blank rows. Values should keep the order the query returns them in, and the disabled-loading and failure paths should behave as before.

Today requestComboData builds its list by putting the literal "All" first and then walking the ResultBean. For each item it checks whether it is a ScalarTO. If so, it unwraps the value, skips it when the value is null and adds it otherwise. Any other item is added exactly as returned. Nothing compares a new value with what is already in the list, and the only blank value filtered out is a null scalar.

That leaves three gaps in the combo contents, all in the loop. A query that returns the same instrument on several rows puts that name into the combo several times. A query that returns the string "All" gives a second "All" entry next to the synthetic one, and the two cannot be told apart in the UI. An empty string, or one made only of whitespace, passes the null check and shows up as a blank entry. The comment above the null check says it exists so the combo gets no blank entries, so the code keeps only half of that promise.

The fix I want stays inside requestComboData and keeps its contract: the returned array still starts with "All". When the enable.combo.data.loading property reads "false" or the query throws, the method still returns just "All". Values still appear in the order the query yields them. Only empty values and repeats are dropped.

For duplicates I will keep a set of values already placed in the combo next to the list. The list stays the source of the returned array and keeps insertion order. The set only answers whether a value has been seen, and Set.add returning false is the signal to skip. I will seed the set with the "All" entry at the moment it goes into the list, so a data value equal to "All" counts as already present and is dropped like any other repeat. I considered building the list with a LinkedHashSet and converting it at the end. But the early returns inside the try take dataCombo.toArray() directly from the list, and keeping the list as the one collection that is returned means those paths do not change at all. The file uses raw List and ArrayList, so the new Set and HashSet stay raw too, which needs imports for java.util.HashSet and java.util.Set.

The literal "All" is now needed in two places, for the list and for the set. I will give it a private constant, ALL_ENTRY, holding the same text, so both uses share one spelling. Its value stays "All", so every combo shows exactly the same first entry as now, and the comment about it staying first on every return path remains true.

The unwrapping and blank check move into a private helper, normalizeComboValue. It turns a raw item into the value to show, or null when the item would only give a blank entry. A ScalarTO is unwrapped to its value as now, and other items are still kept as returned, without unwrapping, so the comment about non-scalar items keeps its meaning in the helper's Javadoc. After unwrapping, a String whose trim() is empty maps to null. The loop then needs a single test: skip when the normalized value is null or when the set already holds it, and otherwise add it. Doing sorting-free normalization in a helper keeps the loop short and gives the blank rule one place to live.

I deliberately do not trim the values that are kept. Combo selections are probably fed back into queries as filter values, and a value with trailing spaces has to reach the query exactly as the database returned it or the filter might match nothing. Trimming is used only to decide whether a string is blank. For the same reason I do not compare strings ignoring case: "pacs" and "PACS" may be distinct values in the data, and the combo keeps both.

One behaviour changes for an edge case. A null item that is not a ScalarTO was added to the list as null by the old else branch. The helper now maps it to null and the loop drops it. That matches the stated aim of no blank entries, and a null row in a combo is never a real choice, so I accept it as part of the task rather than preserving it.

Equality comes from the values' own equals and hashCode. Scalar values from a query are probably strings and numbers, which behave well in a HashSet. An Integer 1 and a Long 1 are not equal, so both would stay, even though both would be shown as "1". Non-scalar objects without their own equals compare by identity, so they only collapse when the same instance comes back twice. Nothing outside this method changes: getComboDataList and createINSTComboDataList are untouched, and the callers that load the combos and build combo boxes through getInstance() keep working with the same method signatures.

Two examples show the difference. Suppose the query yields ScalarTO values "HIFI", "PACS", "HIFI", "" and null. Today the result is "All", "HIFI", "PACS", "HIFI", "", because only the null is dropped. With the change it is "All", "HIFI", "PACS". Suppose instead the query yields "All" and "SPIRE". Today that gives "All", "All", "SPIRE"; afterwards it gives "All", "SPIRE".

A test should stub the query result and pin down several things. The first entry is always "All". Repeated scalar values appear once, in first-seen order. A data value "All" does not produce a second entry. Empty and whitespace-only strings are dropped, while a value with surrounding spaces and some text is kept exactly as returned. Non-scalar items are passed through untouched. It should also check that the disabled-property path and the exception path still return an array holding only "All".

@@ -8,7 +8,9 @@
 import esac.archive.hsa.common.entitymodel.EHSAModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * ComboDataHandler This class contains the actions needed to fill the
@@ -21,6 +23,11 @@
 	 */
 	private static final ComboDataHandler INSTANCE = new ComboDataHandler();
 
+	/**
+	 * Entry placed first in every combo, standing for "no filter".
+	 */
+	private static final String ALL_ENTRY = "All";
+
 	public static ComboDataHandler getInstance() {
 		return INSTANCE;
 	}
@@ -31,16 +38,21 @@
 	/**
 	 * Executes the given combo query. The first entry is always "All"; only
 	 * that entry is returned when combo data loading is disabled or the query
-	 * fails.
+	 * fails. Query values follow in the order they are returned; each value
+	 * appears only once, a value equal to "All" is not repeated, and null,
+	 * empty or whitespace-only values are left out.
 	 * 
 	 * @return Array of objects that will be presented in the combo
 	 */
 	public Object[] requestComboData(QueryBean queryBean) {
 		List dataCombo = new ArrayList();
+		// Values already in the combo, used to drop repeated query results.
+		Set seen = new HashSet();
 
 		// "All" is added first so it stays the first entry on every return path, including early
 		// returns.
-		dataCombo.add("All");
+		dataCombo.add(ALL_ENTRY);
+		seen.add(ALL_ENTRY);
 		ResultBean result = null;
 		// Any exception in this block, including one from reading the property, ends up returning
 		// just "All".
@@ -58,20 +70,34 @@
 		}
 		Object value;
 		while (result.hasNextItem()) {
-			value = result.nextItem();
-			if (value instanceof ScalarTO) {
-				ScalarTO scalar = (ScalarTO) value;
-				// Null scalar values are dropped so the combo gets no blank entries.
-				if (scalar.getValue() == null) {
-					continue;
-				}
-				dataCombo.add(scalar.getValue());
-			} else {
-				// Non-scalar items are added as returned, without unwrapping.
-				dataCombo.add(value);
+			value = normalizeComboValue(result.nextItem());
+			// Blank values and repeats of an entry already in the combo
+			// (including "All") are dropped so each choice appears once.
+			if (value == null || !seen.add(value)) {
+				continue;
 			}
+			dataCombo.add(value);
 		}
 		return dataCombo.toArray();
+	}
+
+	/**
+	 * Turns a raw query item into the value shown in the combo. Scalar items
+	 * are unwrapped; other items are kept as returned, without unwrapping.
+	 * Strings are not trimmed, so a kept value matches the data exactly.
+	 * 
+	 * @return the value to show, or null when the item would only give a
+	 *         blank entry (a null value or a string holding only whitespace)
+	 */
+	private Object normalizeComboValue(Object item) {
+		Object value = item;
+		if (value instanceof ScalarTO) {
+			value = ((ScalarTO) value).getValue();
+		}
+		if (value instanceof String && ((String) value).trim().length() == 0) {
+			return null;
+		}
+		return value;
 	}
 
 	/**
